The certificate check run before the mailbox connects assumes the server speaks SSL from the first byte. That holds for ports such as 993 or 995, but many mail servers take plain IMAP on 143 or POP3 on 110 and switch to TLS only after a STARTTLS or STLS command. On those ports the handshake runs into the plain greeting, so no chain is captured. The log says the certificate is untrusted and that the server sent none, and the trust store is never made the JVM default. For such servers the check should negotiate STARTTLS and then verify the real certificate in the usual way.

Today `installCert` builds a trust manager from jssecacerts, or from the JVM's cacerts when jssecacerts is missing. It wraps that manager in `SavingTrustManager` and opens an `SSLSocket` straight to host and port. Then it calls `startHandshake`. A trusted chain gives an info line. An `SSLException` gives the warning that the certificate is not trusted in `source`. If `trustManager.chain` is still null afterwards, it warns that the server sent no certificate and returns early. That early return comes before the trust store properties and the default `SSLContext` are set.

The mailbox code calls this with its incoming port, so this check only works when that port uses implicit TLS. On a STARTTLS port the client sends its ClientHello and the server answers with a text greeting like "* OK" or "+OK". JSSE then rejects the connection with an `SSLException` before it sees any certificate, so `checkServerTrusted` never runs. The result is two misleading warnings and no switch of the default trust store, even when an administrator has put the correct certificate into jssecacerts.

I want the check to try the direct handshake first, as now, and to fall back to STARTTLS only when that attempt captured no chain. Keying the fallback on `trustManager.chain == null` means a server on 993 that completes the handshake, or that presents an untrusted chain, is handled exactly as before. Only a server that never got as far as sending a certificate gets the second attempt. The same `context` and the same `SavingTrustManager` are used both times, so a chain from the STARTTLS attempt lands in the same field. The checks after it, for a null chain and for `source != trustStoreFile`, then work without change.

Another route would be to pick the protocol from the port number, with 143 meaning IMAP and 110 meaning POP3. I prefer to read the server's greeting. Ports are configurable, and the greeting says plainly what is on the other end. An IMAP server greets with "* OK", a POP3 server with "+OK". Anything else, including "* PREAUTH" (which forbids STARTTLS) or no greeting at all, is treated as "no STARTTLS". SMTP is left out because this check runs only for the incoming mailbox.

The handshake code moves into a helper, `handshake`, so it can run twice. Opening the socket moves into a second helper, `openSocket`. With `startTls` false, that helper returns the factory socket exactly as the old code created it. With `startTls` true, it opens a plain `Socket` and sets the same `TIMEOUT` on it. It reads the greeting line, sends "a1 STARTTLS" for IMAP or "STLS" for POP3, and reads lines until the tagged reply comes back. A small `sendCommand` helper does the sending and reading. For IMAP it skips untagged lines until one starts with "a1 ", and success means "a1 OK". For POP3 the first line is the answer, and success means "+OK". After a positive reply the plain socket is layered with `createSocket(plain, host, port, true)`, so closing the `SSLSocket` also closes the plain one. If the server refuses, the helper logs that the server does not support STARTTLS, closes the socket and returns null. `handshake` tolerates a null resource in its try-with-resources and simply returns.

The untrusted warning needs care. In the fallback case the first, direct attempt now fails on purpose, and logging "nie jest zaufany" there would be just as wrong as it is today. So `handshake` receives the trust manager. In its `SSLException` handler it logs the untrusted warning only when a chain was captured. Otherwise it logs at info level that the server did not start SSL, with the exception message. After both attempts the existing null-chain check still gives the final warning when nothing worked.

Take a server on port 993 whose certificate is in jssecacerts. The direct handshake succeeds, "jest zaufany" is logged, the chain is set, and no fallback runs. The properties and default context are set as they are now. With the certificate missing, the direct attempt captures the chain and then fails, so the untrusted warning is logged and there is still no fallback. Both paths match today's behaviour.

Take a plain IMAP server on port 143 with its certificate in jssecacerts. Today that gives "nie jest zaufany", then "nie przekazal certyfikatu", then a return, and the default context is untouched. With the new code the direct attempt logs only the info line, because the chain is null. The STARTTLS attempt reads "* OK ...", sends "a1 STARTTLS", gets "a1 OK ..." and hands the socket to TLS. The handshake captures and trusts the chain and logs "jest zaufany". Since the chain is set and the source is jssecacerts, the trust store becomes the JVM default, as it already does for implicit TLS.

Some edge cases. The `BufferedReader` may read ahead, but after a positive STARTTLS reply the server waits for the ClientHello, so no TLS bytes can be caught in its buffer. If an implicit-TLS server failed the first handshake without a chain, for example on a protocol mismatch, the fallback would wait for a greeting that never arrives. I catch `SocketTimeoutException` around that single read and treat it as "no STARTTLS". Such a server then ends with the same null-chain warning as today, about ten seconds later. Other I/O failures, such as a refused connection, still propagate to the outer catch and are logged as errors, as before. Any I/O exception after the plain socket opens closes it before being rethrown.

The class comment describes the check as a plain SSL connection. It gets a sentence about the STARTTLS fallback for IMAP and POP3. The imports grow by the reader, output stream and socket types, `IOException`, `SocketTimeoutException` and `StandardCharsets`. Nothing callers use changes: `installCert` keeps its signature, and its effects on the system properties and the default context are the same for servers that start SSL at once.

A test should use a small local server that sends "* OK" and answers "a1 STARTTLS" with "a1 OK" before switching to TLS with a certificate placed in a temporary jssecacerts. The test then checks that the trust store property is set afterwards. Similar tests should cover a POP3 server answering "STLS" with "+OK", a server that replies "-ERR" (property unset), and a silent server, to confirm the timeout path ends quietly.

@@ -1,8 +1,15 @@
 package com.valdador.plugin.efaktura.util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -22,6 +29,8 @@
  * writable, otherwise in java.io.tmpdir) or, when there is none, the JVM's cacerts. An existing
  * jssecacerts, where an administrator installs the server's certificate, then becomes the JVM's
  * trust store. A chain that is not trusted is not added, so the connection fails.
+ * When the server does not start SSL at once, the check is repeated after STARTTLS (IMAP)
+ * or STLS (POP3) on the same port.
  */
 public class CertInstallation {
 
@@ -49,12 +58,9 @@
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, new TrustManager[] { trustManager }, null);
 
-			try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
-				socket.setSoTimeout(TIMEOUT);
-				socket.startHandshake();
-				log.info("Certyfikat serwera " + host + ":" + port + " jest zaufany");
-			} catch (SSLException exception) {
-				log.warn("Certyfikat serwera " + host + ":" + port + " nie jest zaufany w " + source);
+			handshake(context, trustManager, host, port, false, source);
+			if (trustManager.chain == null) {
+				handshake(context, trustManager, host, port, true, source);
 			}
 
 			if (trustManager.chain == null) {
@@ -74,6 +80,24 @@
 		}
 	}
 
+	private static void handshake(SSLContext context, SavingTrustManager trustManager, String host, int port, boolean startTls,
+			File source) throws IOException {
+		try (SSLSocket socket = openSocket(context, host, port, startTls)) {
+			if (socket == null) {
+				return;
+			}
+			socket.setSoTimeout(TIMEOUT);
+			socket.startHandshake();
+			log.info("Certyfikat serwera " + host + ":" + port + " jest zaufany");
+		} catch (SSLException exception) {
+			if (trustManager.chain != null) {
+				log.warn("Certyfikat serwera " + host + ":" + port + " nie jest zaufany w " + source);
+			} else {
+				log.info("Serwer " + host + ":" + port + " nie rozpoczal SSL: " + exception.getMessage());
+			}
+		}
+	}
+
 	private static File getTrustStoreFile() {
 		if (System.getProperty("javax.net.ssl.trustStore") != null) {
 			return new File(System.getProperty("javax.net.ssl.trustStore"));
@@ -83,6 +107,52 @@
 			return new File(securityDir, "jssecacerts");
 		}
 		return new File(System.getProperty("java.io.tmpdir"), "jssecacerts");
+	}
+
+	private static SSLSocket openSocket(SSLContext context, String host, int port, boolean startTls) throws IOException {
+		if (!startTls) {
+			return (SSLSocket) context.getSocketFactory().createSocket(host, port);
+		}
+		Socket plain = new Socket(host, port);
+		try {
+			plain.setSoTimeout(TIMEOUT);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(plain.getInputStream(), StandardCharsets.US_ASCII));
+			OutputStream output = plain.getOutputStream();
+			String greeting;
+			try {
+				greeting = reader.readLine();
+			} catch (SocketTimeoutException exception) {
+				greeting = null;
+			}
+			boolean started = false;
+			if (greeting != null && greeting.startsWith("* OK")) {
+				started = sendCommand(reader, output, "a1 STARTTLS", "a1 ", "a1 OK");
+			} else if (greeting != null && greeting.startsWith("+OK")) {
+				started = sendCommand(reader, output, "STLS", "", "+OK");
+			}
+			if (!started) {
+				log.warn("Serwer " + host + ":" + port + " nie obsluguje STARTTLS");
+				plain.close();
+				return null;
+			}
+			return (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true);
+		} catch (IOException exception) {
+			plain.close();
+			throw exception;
+		}
+	}
+
+	private static boolean sendCommand(BufferedReader reader, OutputStream output, String command, String tag, String success)
+			throws IOException {
+		output.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		output.flush();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.startsWith(tag)) {
+				return line.startsWith(success);
+			}
+		}
+		return false;
 	}
 
 	/**
